The whole-day route checks compare the screen's answer with samples() for yesterday from midnight to 23:59, yet they only pick dates and leave the times at whatever the screen defaults to. If those defaults are not exactly midnight and 23:59, for example if the end time follows the clock, the route asked for is only part of the day, and the expected distance comes from a different span. The tests should ask for the same span they compute, check the picked times, and check that a re-submit after playback and an offline try still returns that whole-day route.

Two tests check a real route against numbers recomputed from the server's data: routeFromHome for box BB1002 on the home screen, and oneVehicleFromLiveStatus for box BB1001 from a live-status row. Both take yesterday(), pick it as begin and end date with pickDate, tap Submit, and then compare the "Distance Covered" label with World.distanceKm over samples(bbid, day). samples clones the day, moves it to midnight and reads up to midnight plus (24 × 60 − 1) × 60000 ms, which is 23:59:00 of that day.

Neither test touches the time fields. The comment in routeFromHome says so openly: the expected samples span the whole day, so the test relies on the screen's default times covering it. That is an assumption about the screen, not something the test sets. periodRules shows that the screen has separate begin and end time fields, tvroutebegintime and tvrouteendtime, that pickTime can set them, and that they read back as text like "11:00PM". What the defaults are is up to the activity. They are probably midnight for the begin time, but the end time could easily follow the current clock, because the end date defaults to today.

If the end time follows the clock, the tests compare two different windows. Take a run at 09:30. The form asks for yesterday 00:00 to yesterday 09:30, so the server returns only the morning's points and the label shows that distance. samples() still reads the whole of yesterday up to 23:59:00, so World.distanceKm covers the whole day. The two numbers differ, and the assertion fails or passes depending on the hour the suite runs. The stops check in routeFromHome has the same weakness, because World.stops(l, 60000) counts pauses across the full day while the map shows stops only for the window that was requested.

Picking the times explicitly removes the dependence on the defaults. With begin at 00:00 and end at 23:59 on yesterday's date, the form asks for exactly the span that samples() reads. In the same 09:30 run, the form now asks for yesterday 00:00 to 23:59, the server's points and the recomputed samples cover the same minutes, and the label and World.distanceKm agree whatever the hour. The validation rules from periodRules do not interfere. Begin is before end, the span is under 24 hours, and the end date is yesterday, so 23:59 is never a future time.

I want this in one place, so both tests cannot drift apart. A small static helper next to yesterday() and samples() picks the day as both dates and then sets the two times through pickTime. Keeping it beside samples() makes the pairing obvious: one says which span the form asks for, the other which span the expected values come from. I update the samples() javadoc to say it matches that span. The helper takes an Activity, as the existing helper submitOffline does. pickDate is already called with RoutePlayBackActivity and RoutePlayBackActivityNew alike, and I expect pickTime in Support to take an Activity as well. That still has to be checked, but nothing in this file suggests otherwise.

The order inside the helper matters a little. Dates come first, then times, the same order periodRules uses when it resets begin to midnight with pickTime(…, 0, 0) after picking dates. Picking the time first and then the date might let the date picker reset the time on some screens, so dates first is the safer order.

I could have read the default times off the screen and computed samples() over whatever they turned out to be. That would make the test follow the screen instead of stating what it wants, and a bug in the defaults would then go unnoticed rather than break anything. Changing samples() to end at the current time of day would be equally fragile and would make the expected values depend on the clock. Setting the form explicitly is the direct way, and it matches how periodRules already drives the time pickers.

To show the picks landed, routeFromHome asserts the two time texts right after the helper runs: "12:00AM" for the begin and "11:59PM" for the end. The end format follows from the "11:00PM" and "10:05PM" readings in periodRules. Midnight should read "12:00AM" in the same twelve-hour style. This check sharpens the test: if a picker silently ignored the pick, the test would fail on the time field and not later with a confusing distance mismatch.

The re-submit at the end of both tests deserves the same care. Today, after playback and the offline submit, the tests tap Submit again and wait only for one route_start marker. That says a route is drawn, but not which one. The form should still hold the whole-day window after playback and after the failed offline attempt. I add a check that the end time still reads "11:59PM" and that the distance label again equals World.distanceKm over the same samples. routeFromHome already holds those samples in l, and oneVehicleFromLiveStatus recomputes them with samples("BB1001", day). I also check that the polyline count again equals mRoutePlayBackList.size() − 1, so the redrawn route is complete and not left over from something partial.

One edge case is the wait itself. If the map is not cleared on an offline submit, route_start == 1 may already hold before the new answer arrives. In that case the label and polylines are still those of the same whole-day route, so the added checks hold either way and do not turn into a race. If the map is cleared, the wait covers the new answer, as it does for the first submit, where the distance and polyline checks follow the same wait directly.

frenchDates and subUserPlayback stay as they are. The French test's yesterday route only checks that a start marker appears and compares nothing with samples(), so the window does not matter there. Time texts written in French might also read differently from "12:00AM". subUserPlayback says plainly that it submits with the defaults and checks only that an answer is drawn. periodRules already sets times where it needs them.

Comments that become false have to change with the code. The routeFromHome comment about relying on default times goes away in favour of one that says the times are picked. The file header says each test picks a vehicle and dates, so it now mentions the times for the whole-day comparisons. The samples() javadoc names the span the helper asks for.

No existing check is loosened. Every assertion that was there stays, and the new ones only narrow what counts as a pass. The helper's name is new and used only inside this file, so nothing elsewhere depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the route-playback screens under Robolectric against the FleetServer that Support starts,
- * logging in for real and following the intents each screen starts. Each test picks a vehicle and
- * dates through the platform pickers, taps Submit, then polls with Support.waitFor until markers
+ * logging in for real and following the intents each screen starts. Each test picks a vehicle,
+ * dates and, where a whole day is compared, times through the platform pickers, taps Submit, then
+ * polls with Support.waitFor until markers
  * appear on the activity's GoogleMap, because answers arrive from pool threads. Expected distances
  * and stops are recomputed from the server's World samples. Static state is shared across tests:
  * FleetServer.plan, the default Locale and the server's routes, and each test that changes one
@@ -81,10 +82,12 @@
         // vehicle.
         s.setSelection(2);
         Calendar day = yesterday();
-        // Begin and end are the same day; the expected samples span that whole day, so this relies
-        // on the screen's default times covering it.
-        pickDate(a, R.id.tvroutebegindate, day);
-        pickDate(a, R.id.tvrouteenddate, day);
+        // Begin and end are the same day, and the times are picked as well, so the route asked for
+        // is exactly the midnight-to-23:59 span that samples() reads back, whatever the screen's
+        // default times are.
+        wholeDay(a, day);
+        assertEquals("12:00AM", text(a, R.id.tvroutebegintime));
+        assertEquals("11:59PM", text(a, R.id.tvrouteendtime));
         a.findViewById(R.id.btnroutesubmit).performClick();
         GoogleMap map = a.mMap;
         assertTrue(Support.waitFor(() -> count(map, R.drawable.route_start) == 1));
@@ -147,6 +150,11 @@
         // Submit after a playback: the route again, and no progress dialog left on screen
         a.findViewById(R.id.btnroutesubmit).performClick();
         assertTrue(Support.waitFor(() -> count(map, R.drawable.route_start) == 1));
+        // The form still holds the whole day after playback and the offline try, so the same
+        // route comes back complete.
+        assertEquals("11:59PM", text(a, R.id.tvrouteendtime));
+        assertEquals(String.format(Locale.US, "Distance Covered: %.1f", World.distanceKm(l)), text(a, R.id.txtDistanceCovered));
+        assertEquals(a.mRoutePlayBackList.size() - 1, map.getPolylines().size());
         assertNoProgress();
     }
 
@@ -262,8 +270,9 @@
         // On this screen spinnerrouteplay is read as a TextView holding the live row's vehicle.
         assertEquals("KA01 AB 1234", text(a, R.id.spinnerrouteplay));
         Calendar day = yesterday();
-        pickDate(a, R.id.tvroutebegindate, day);
-        pickDate(a, R.id.tvrouteenddate, day);
+        // As on the home route, the times are picked too, so the route matches samples() for the
+        // whole day.
+        wholeDay(a, day);
         a.findViewById(R.id.btnroutesubmit).performClick();
         GoogleMap map = a.mMap;
         assertTrue(Support.waitFor(() -> count(map, R.drawable.route_start) == 1));
@@ -277,6 +286,10 @@
         submitOffline(a);
         a.findViewById(R.id.btnroutesubmit).performClick();
         assertTrue(Support.waitFor(() -> count(map, R.drawable.route_start) == 1));
+        // The re-submit keeps the whole-day window, so the distance and segments match again.
+        assertEquals("11:59PM", text(a, R.id.tvrouteendtime));
+        assertEquals(String.format(Locale.US, "Distance Covered: %.1f", World.distanceKm(samples("BB1001", day))), text(a, R.id.txtDistanceCovered));
+        assertEquals(a.mRoutePlayBackList.size() - 1, map.getPolylines().size());
         assertNoProgress();
     }
 
@@ -325,8 +338,20 @@
     }
 
     /**
+     * Picks day as both begin and end date, then 00:00 as begin time and 23:59 as end time, so the
+     * form asks for the same span that samples() reads for that day. Dates go first so that a date
+     * pick cannot reset the times afterwards.
+     */
+    static void wholeDay(Activity a, Calendar day) {
+        pickDate(a, R.id.tvroutebegindate, day);
+        pickDate(a, R.id.tvrouteenddate, day);
+        pickTime(a, R.id.tvroutebegintime, 0, 0);
+        pickTime(a, R.id.tvrouteendtime, 23, 59);
+    }
+
+    /**
      * Clones the calendar so the caller's day is untouched, then takes midnight to 23:59:00, which
-     * is (1440 − 1) × 60000 = 86,340,000 ms later.
+     * is (1440 − 1) × 60000 = 86,340,000 ms later: the same span that wholeDay asks the screen for.
      */
     static List<World.Sample> samples(String bbid, Calendar day) {
         Calendar c = (Calendar) day.clone();
